Once the loading row at the end of the icon list is switched on, the adapter offers no direct way to switch it back off. If a page request fails or is cancelled, the row stays in its loading state. The screen should be able to turn the indicator off and have it appear again on the next attempt. Existing callers must keep working as they do.

showItemLoading takes the last item, returns if it is not a LoadingViewItem, returns again if hasShow is already true, and otherwise sets hasShow to true and rebinds the last position. That is a one-way switch: the function only ever writes true, and it has no counterpart that writes false. The header comment says appendItems puts a LoadingViewItem at the end of each further page, and the code does so for a page that is not empty, so a successful load that brings items ends with a new row. A request that fails has no page to append, so the old row probably keeps its flag and goes on looking busy.

I want a public hideItemLoading next to showItemLoading, with both delegating to a private setItemLoading(show). The two directions need the same lookup, the same type check and the same notification, so a shared body keeps them from drifting apart. A Boolean parameter on showItemLoading would also work, but showItemLoading(false) reads badly at the call site. The fragment calls showItemLoading() without arguments, and that call keeps its signature and its result.

Hiding should clear the flag and leave the row in the list. If it removed the row, the last item would no longer be a LoadingViewItem, and the next showItemLoading would return at the type check, so a retry would have no indicator. The early return has to compare hasShow with the requested value instead of testing for true. Repeated calls in the same direction then still cause no extra rebind, which probably matters if the calls come from a scroll listener. The comment about rebinding only once must change too, because a row that is shown, hidden and shown again is now rebound three times.

Take ten icons followed by a loading row at index 10 with hasShow false. Today the first showItemLoading sets the flag to true and calls notifyItemChanged(10). After a failed request the flag is still true, so a second showItemLoading returns early and nothing changes. With the new function, hideItemLoading sets the flag to false and notifies index 10, and the next showItemLoading sets it to true and notifies index 10 again. If the list is empty or its last item is an icon, both functions return without a notification.

A test should register an adapter data observer and pin three things: show, hide and show again give three change events at the last index; two hides in a row give only one event after a show; and hiding on a list without a loading row gives none. The item count should stay the same throughout. Nothing calls hideItemLoading yet, so the fragment's failure path still has to be connected to it separately. It also has to be checked that the loading view holder resets its view fully when it is bound with false after true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of theme pack items, native ads and a trailing loading row into a
  * RecyclerView. submitList replaces the content and appendItems adds each further page, and both
- * put a LoadingViewItem at the end. showItemLoading flips that row's flag and rebinds it.
+ * put a LoadingViewItem at the end. showItemLoading and hideItemLoading set that row's flag and
+ * rebind it when the flag changes.
  * getItemViewType maps each item class to a layout id, and onCreateViewHolder switches on the same
  * id to build the matching holder, falling back to a spacer for anything else.
  */
@@ -60,17 +61,29 @@
     }
 
     fun showItemLoading() {
+        setItemLoading(true)
+    }
+
+    /**
+     * For a page request that ends without a new page, such as a failed one. The row itself stays
+     * in the list, so showItemLoading can show it again on the next attempt.
+     */
+    fun hideItemLoading() {
+        setItemLoading(false)
+    }
+
+    private fun setItemLoading(show: Boolean) {
         val loadingItem = items.lastOrNull()
         if (loadingItem !is LoadingViewItem) {
             return
         }
 
-        // Because of the flag, the loading row is rebound only once, however often this is called.
-        if (loadingItem.hasShow) {
+        // The loading row is rebound only when its flag changes, however often this is called.
+        if (loadingItem.hasShow == show) {
             return
         }
 
-        loadingItem.hasShow = true
+        loadingItem.hasShow = show
 
         notifyItemChanged(items.lastIndex)
     }
